The loyalty card reader only understands an answer that arrives in a single frame. When the remote device answers the SELECT with a 61XX status ("more data waiting"), as ISO 7816-4 allows, the reader treats it as a failure and silently drops it. So an account number that does not fit into one response frame can never be read. The reader should fetch and join the remaining data before checking the status. Single-frame 9000 answers must behave exactly as they do today, and a device that keeps announcing more data must not keep the reader busy forever.

Today `onTagDiscovered` connects to the IsoDep tag and sends one SELECT built by `BuildSelectApdu`. It then takes whatever `isoDep.transceive(command)` returns as the complete answer. The last two bytes become `statusWord`, everything before them becomes `payload`, and only an exact match with `SELECT_OK_SW` (90 00) leads to the callback. A response shorter than two bytes is logged as "Invalid response length" and dropped. Every other status is ignored without a log entry.

That is fine for a device that packs the account number into one frame. ISO 7816-4 also defines the 61XX status, where SW1 is 0x61 and SW2 says how many more bytes the card holds. The reader is expected to collect those bytes with GET RESPONSE, which is CLA 00, INS C0, P1 00, P2 00 followed by Le. The current code has no notion of this. A 61XX answer fails the `Arrays.equals(SELECT_OK_SW, statusWord)` comparison and disappears. Any data that came with the first frame is thrown away too, because the payload is only used on 9000. The cause is structural: the parsing assumes one exchange equals one full answer.

Here is a concrete case. Suppose the device answers the SELECT with 41 42 61 02 and, when asked, sends 43 44 90 00. Under the present lines `statusWord` is 61 02, the comparison fails, and nothing reaches `onAccountReceived`. What I want is for the reader to see 61 02 and send 00 C0 00 00 02, then receive 43 44 90 00. The joined result should be 41 42 43 44 90 00, so the existing parsing sees status 90 00 and payload "ABCD". The plain case must not change. A single answer of 41 42 90 00 should still give status 90 00 and payload "AB" with no extra exchange.

I see two ways to place this. One is to wrap the status check in a loop inside `onTagDiscovered` and append to `payload` as frames arrive. That would tangle the chaining with the account-number interpretation and the UTF-8 decoding, which are about this service's meaning, not about transport. The other is a private static helper that does the exchange and returns a byte array shaped exactly like a single response: all data bytes in arrival order, followed by the status word of the last frame. I prefer the helper. The existing `statusWord`/`payload` split, the 9000 comparison and the empty-payload check then keep working unchanged on its result. The example comment above them only needs a second example for the joined case.

The helper, `transceiveWithChaining`, sends the first command and inspects each response in turn. It writes the data part of every frame into a `ByteArrayOutputStream`. If SW1 is not 0x61, it appends that frame's two status bytes and returns the collected bytes. If SW1 is 0x61, it builds a GET RESPONSE with Le taken from SW2 and transceives again. Because all data is appended to one stream, the data carried alongside a 61XX status is kept rather than lost. That stream is the only new import.

The short-response check has to move into the helper. A GET RESPONSE reply could be short too, and the helper must look at SW1 and SW2 before anything else. I keep the exact wording "Invalid response length: " plus the length, so the log reads as before for a one-byte first answer. The helper signals this case by returning null, and `onTagDiscovered` returns when it sees null. Since that return sits inside the try, the existing finally still closes the IsoDep as it does today.

Building the GET RESPONSE gets its own public static method next to `BuildSelectApdu`, in the same style. It joins a hex header constant with a `%02X` length byte and runs the result through `HexStringToByteArray`. Keeping it public matches `BuildSelectApdu`, which tests already call directly. A test can then check the exact bytes without a tag. The length is masked with `& 0xFF`. SW2 of 0x00 means 256 or more bytes in the ISO convention, and an Le byte of 00 asks for 256. So passing `sw2 & 0xFF` through gives the right request: 2 becomes 00 C0 00 00 02 and 0 becomes 00 C0 00 00 00. A caller passing 256 also gets 00, which I note in the method comment.

A device that answers every GET RESPONSE with another 61XX would keep the reader transceiving for as long as the phone stays near it, since `onTagDiscovered` runs on the reader thread. I cap the follow-up exchanges with a constant `MAX_GET_RESPONSE_ROUNDS` of 16. At up to 256 bytes per frame, that allows far more than any account number needs. When the cap is reached while the device still says 61XX, the helper logs the round count and returns null. The result matches what happens to a 61XX answer today: no callback. So this is not a new failure mode for any caller.

Other statuses keep their current treatment. If the first answer is, say, 6A 82, SW1 is not 0x61, so the helper returns those two bytes unchanged. The 9000 comparison fails and the answer is ignored silently, as before. The comment "Any status other than 9000 is ignored" becomes slightly misleading once 61XX frames are consumed along the way, so I reword it to speak of the final status. If a chain ends in an error, for example 41 42 61 02 followed by 6F 00, the joined result is 41 42 6F 00. It is dropped like any other non-9000 answer, which seems right: a partial account number must not reach the callback.

The class comment says the callback gets any payload returned with status 9000. I extend it to say that 61XX answers are followed up and joined before the status is checked, so the summary stays true. The comment above the SELECT result also explains what the helper returns and what null means, so a reader of `onTagDiscovered` does not need to open the helper to follow the flow.

Nothing public changes shape. `CardReader(AccountCallback)`, `AccountCallback.onAccountReceived`, `BuildSelectApdu`, `ByteArrayToHexString` and `HexStringToByteArray` keep their signatures. The fragments that hold a `CardReader` field compile as before. So do the stand-in validator and the contactless test, which build a reader and call `onTagDiscovered`. For a tag that answers in one frame, the extra work is copying the frame through a `ByteArrayOutputStream`, one null check and one comparison of SW1 against 0x61. The sequence of log lines matches today's for a single-frame exchange. A chained exchange adds a "Sending: " line for each GET RESPONSE, using the same prefix and hex formatting as the SELECT log.

The SELECT itself is unchanged: the AID, header, length byte and the 10-byte command 00A40400 05 F739871437 stay as they are, so the HCE side needs nothing new. Devices that never send 61XX see no difference on the wire. Devices that do now get the GET RESPONSE that ISO 7816-4 expects, instead of being abandoned after the first frame.

For tests, the simplest checks are on `BuildGetResponseApdu`. An argument of 2 should give 00 C0 00 00 02, and 0 and 256 should both give 00 C0 00 00 00. With a scripted tag answering 41 42 61 02 and then 43 44 90 00, the callback should receive "ABCD" exactly once. A tag that answers 61 01 every time should produce no callback and stop after the cap, so the first SELECT plus sixteen GET RESPONSEs. A one-frame 41 42 90 00 should still deliver "AB" with a single transceive, and a one-byte answer should still deliver nothing.

@@ -5,13 +5,15 @@
 import android.nfc.tech.IsoDep;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.Arrays;
 
 /**
  * Reader-mode callback: it selects the AID on the remote device and hands any payload returned
- * with status 9000 to the callback as an account number.
+ * with status 9000 to the callback as an account number. If the device answers 61XX, the
+ * remaining data is fetched with GET RESPONSE and joined before the status is checked.
  */
 public class CardReader implements NfcAdapter.ReaderCallback {
     // AID for our loyalty card service.
@@ -19,6 +21,15 @@
     // ISO-DEP command HEADER for selecting an AID.
     // Format: [Class | Instruction | Parameter 1 | Parameter 2]
     private static final String SELECT_APDU_HEADER = "00A40400";
+    // ISO-DEP command HEADER for fetching remaining response data (GET RESPONSE).
+    // Format: [Class | Instruction | Parameter 1 | Parameter 2]
+    private static final String GET_RESPONSE_APDU_HEADER = "00C00000";
+    // First status byte meaning "more response data available"; the second byte gives how many
+    // bytes are waiting (0x00 meaning 256 or more).
+    private static final byte SW1_BYTES_REMAINING = (byte) 0x61;
+    // Upper bound on GET RESPONSE round trips, so a misbehaving device cannot keep the reader
+    // looping for as long as the tag stays in the field.
+    private static final int MAX_GET_RESPONSE_ROUNDS = 16;
     // "OK" status word sent in response to SELECT AID command (0x9000)
     private static final byte[] SELECT_OK_SW = HexStringToByteArray("9000");
     private WeakReference<AccountCallback> mAccountCallback;
@@ -66,20 +77,22 @@
                 byte[] command = BuildSelectApdu(SAMPLE_LOYALTY_CARD_AID);
                 // Send command to remote device
                 Log.i(TAG, "Sending: " + ByteArrayToHexString(command));
-                byte[] result = isoDep.transceive(command);
+                // A device that cannot fit its answer into one frame replies with 61XX, and the
+                // rest is fetched with GET RESPONSE; the frames come back joined, ending with the
+                // status word of the last frame. Null means the exchange was dropped.
+                byte[] result = transceiveWithChaining(isoDep, command);
+                if (result == null) {
+                    return;
+                }
                 // If AID is successfully selected, 0x9000 is returned as the status word (last 2
                 // bytes of the result) by convention. Everything before the status word is
                 // optional payload, which is used here to hold the account number.
                 int resultLength = result.length;
-                // Fewer than 2 bytes cannot hold a status word, so such a response is dropped.
-                if (resultLength < 2) {
-                    Log.i(TAG, "Invalid response length: " + resultLength);
-                    return;
-                }
-                // Example: response 41 42 90 00 gives status 90 00 and payload "AB".
+                // Example: response 41 42 90 00 gives status 90 00 and payload "AB"; frames
+                // 41 42 61 02 and 43 44 90 00 give status 90 00 and payload "ABCD".
                 byte[] statusWord = {result[resultLength-2], result[resultLength-1]};
                 byte[] payload = Arrays.copyOf(result, resultLength-2);
-                // Any status other than 9000 is ignored without a log entry.
+                // Any final status other than 9000 is ignored without a log entry.
                 if (Arrays.equals(SELECT_OK_SW, statusWord)) {
                     // The remote NFC device will immediately respond with its stored account number
                     String accountNumber = new String(payload, "UTF-8");
@@ -107,6 +120,47 @@
     }
 
     /**
+     * Sends a command and follows any "bytes remaining" (61XX) status with GET RESPONSE commands,
+     * joining the data of every frame in arrival order.
+     *
+     * @param isoDep Connected ISO-DEP tag
+     * @param command APDU to send first
+     * @return Joined data followed by the status word of the last frame, or null if a frame was
+     *         too short to hold a status word or the round limit was exceeded
+     * @throws IOException If communication with the card fails
+     */
+    private static byte[] transceiveWithChaining(IsoDep isoDep, byte[] command)
+            throws IOException {
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        byte[] response = isoDep.transceive(command);
+        int rounds = 0;
+        while (true) {
+            int responseLength = response.length;
+            // Fewer than 2 bytes cannot hold a status word, so such a response is dropped.
+            if (responseLength < 2) {
+                Log.i(TAG, "Invalid response length: " + responseLength);
+                return null;
+            }
+            data.write(response, 0, responseLength - 2);
+            byte sw1 = response[responseLength - 2];
+            byte sw2 = response[responseLength - 1];
+            if (sw1 != SW1_BYTES_REMAINING) {
+                data.write(sw1);
+                data.write(sw2);
+                return data.toByteArray();
+            }
+            if (rounds >= MAX_GET_RESPONSE_ROUNDS) {
+                Log.i(TAG, "Too many GET RESPONSE rounds: " + rounds);
+                return null;
+            }
+            rounds++;
+            byte[] getResponse = BuildGetResponseApdu(sw2 & 0xFF);
+            Log.i(TAG, "Sending: " + ByteArrayToHexString(getResponse));
+            response = isoDep.transceive(getResponse);
+        }
+    }
+
+    /**
      * Build APDU for SELECT AID command. This command indicates which service a reader is
      * interested in communicating with. See ISO 7816-4.
      *
@@ -117,6 +171,19 @@
         // Format: [CLASS | INSTRUCTION | PARAMETER 1 | PARAMETER 2 | LENGTH | DATA]
         return HexStringToByteArray(SELECT_APDU_HEADER + String.format("%02X",
                 aid.length() / 2) + aid);
+    }
+
+    /**
+     * Build APDU for GET RESPONSE command, used to fetch the data a card announces with a 61XX
+     * status word. See ISO 7816-4.
+     *
+     * @param expectedLength Number of bytes to request (Le); 0 or 256 both request 256 bytes
+     * @return APDU for GET RESPONSE command
+     */
+    public static byte[] BuildGetResponseApdu(int expectedLength) {
+        // Format: [CLASS | INSTRUCTION | PARAMETER 1 | PARAMETER 2 | LENGTH EXPECTED]
+        return HexStringToByteArray(GET_RESPONSE_APDU_HEADER + String.format("%02X",
+                expectedLength & 0xFF));
     }
 
     /**
